Hiding the pull-to-refresh loading image still starts its frame animation, and nothing in that call ever ends it. The animation should run only while the image is shown, so an idle header does no needless frame work on the main thread.

setTextRes hands its argument to setVisibility on loadingImageView, then fetches the drawable and calls anim.start() unconditionally. The argument is really a visibility, so the call that hides the spinner is also a call that starts it. The comment there even says so: the animation starts whatever visibility was passed. Nothing in the method stops it either.

With View.VISIBLE, the present lines show the image and start the animation, which is right and stays that way. With View.GONE, they hide the image and then start the animation, so the drawable can go on scheduling frames nobody sees. Under the new lines GONE hides the image and calls anim.stop(). View.INVISIBLE gets the same treatment, since the image is equally unseen; I compare against View.VISIBLE rather than testing for GONE so that both hidden states are covered.

Merely skipping start() for hidden states would be a smaller change, but it leaves the end of a running animation to whatever the view does with its drawable. An explicit stop() makes the method responsible for both directions. Repeated calls are harmless: start() on a running AnimationDrawable does nothing, so a scroll handler that sends VISIBLE many times does not make the spinner jump back, and stop() on an idle one is equally quiet. I keep the cast ahead of the branch, so a drawable of the wrong type still throws ClassCastException for every visibility, not only when shown.

The home page passes an ElasticEffect to setPullDownElastic, and that needs no change because the signature is the same. The comment inside the method becomes false and has to be corrected, and the opening comment should mention that this setter also drives the animation. A test should pass VISIBLE and expect isRunning() to be true, then pass GONE and INVISIBLE in turn, each after a fresh VISIBLE, and expect false.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header for AnimatedView by inflating a layout with an arrow, a
  * loading image, a hint text and a time text, then mapping each interface call onto one of those
  * views. Several int-taking methods pass their argument straight to setVisibility, so callers must
- * give View.VISIBLE, INVISIBLE or GONE rather than a resource id.
+ * give View.VISIBLE, INVISIBLE or GONE rather than a resource id. One of them, setTextRes, also
+ * drives the loading animation, which runs only while the loading image is visible.
  */
 package com.obnoro.llb.view;
 
@@ -92,11 +93,18 @@
 	@Override
 	public void setTextRes(int resid) {
 		// The loading image's drawable must be an AnimationDrawable or this cast throws
-		// ClassCastException. The animation starts on every call, whatever visibility was passed.
+		// ClassCastException, whatever visibility was passed.
 		loadingImageView.setVisibility(resid);
 		AnimationDrawable anim = (AnimationDrawable) loadingImageView
 				.getDrawable();
-		anim.start();
+		if (resid == View.VISIBLE) {
+			// Has no effect while the animation is already running, so repeated calls do not
+			// restart it.
+			anim.start();
+		} else {
+			// INVISIBLE and GONE both hide the image, so no further frames are needed.
+			anim.stop();
+		}
 	}
 
 	@Override
